The favorites list fails in unhelpful ways when its data or layout is not what it expects. If the playlist cursor lacks the stream, duration or published-date column, or the row layout lacks a view the adapter fills in, the list crashes with an error that names neither the column nor the view. A tap on a row's menu button can also crash or open the wrong track. This happens if the tag is missing, the cursor is gone, or the stored position no longer exists. Failures should say exactly what is missing, and stale taps should be ignored safely.

The adapter has two jobs. It fills each row from the playlist cursor, and it opens the track menu when the row's menu button is tapped. Both paths assume things they never check, and when an assumption fails the resulting error says nothing useful about the cause.

In bindView the three extra fields are read with cursor.getString(cursor.getColumnIndex("stream")) and the same pattern for "track_duration" and "publishedAt". getColumnIndex returns -1 when the column is absent, and the code passes that -1 straight to getString. The failure then comes from deep inside the cursor implementation. It is probably an out-of-range column error from the cursor window, and it says nothing about which column the adapter wanted or which playlist was being shown. This adapter is built by two fragments with the same from/to mapping, so a query change in either one could drop a column. Whoever hits the crash should be told the column name and what the cursor actually holds.

The views are handled the same way. menuToggleButton, time and the thumbnail are looked up with findViewById and used at once, so a layout without one of them ends in a NullPointerException at setTag, setVisibility or setImageBitmap. This matters more here than in most adapters. The constructor silently replaces the caller's layout with R.layout.row_video_grid whenever BaseActivity.sLayout is non-zero. Both known callers pass R.layout.row_video, so the grid layout has to carry every required id too. A bare NPE does not say that the grid swap was involved. The code already treats titlePublishedAt as optional with a null check, and that stays. The other three views are not optional, and a missing one should fail with a message that names the view id, the layout and whether grid mode was active.

onClick has three separate weak points. First, it casts v.getTag() to Integer and passes it to moveToPosition, which unboxes it, so a null tag becomes a NullPointerException. Second, getCursor() can be null. The Favorite fragment constructs the adapter with a null cursor, and the cursor is probably swapped to null again on loader reset, so a click arriving at that moment dereferences null. Third, the return value of moveToPosition is ignored. If the stored position is past the end of a cursor that has since shrunk, the cursor is left before the first or after the last row. initTrack then reads from an invalid position and probably throws, or it reads whatever row it lands on. A stale tap like that is a normal race in a list that reloads, so it should not crash the app.

I handle the two paths differently on purpose. In bindView a missing column or view is a programming error in the query or the layout, so the code should still fail. It now throws an IllegalStateException whose message makes the cause obvious. Silently skipping a field there would hide a broken build of the list. In onClick the bad states are transient runtime conditions: a tag not yet set, a cursor swapped out, a position gone stale. There the right response is to log a warning with the row number and playlist name and not start the menu activity. Starting MenuActivitymain with a track built from the wrong row would be worse than doing nothing.

An alternative would be Cursor.getColumnIndexOrThrow, which already throws IllegalArgumentException for a missing column. Its message names only the column, though. I want the playlist name and the list of available columns as well, because comparing against the available columns is how someone tells a typo from a missing projection. So I use a small helper, getRequiredString. It checks the index, builds the message from mPlaylistName and Arrays.toString(cursor.getColumnNames()), and otherwise returns cursor.getString(index) exactly as before. A second helper, requireView, does the same for views. It uses getResourceEntryName for both the view id and the effective layout, this.row, so the message reads in resource names rather than raw integers. It appends a grid-mode marker when isGrid is set.

For example, take a cursor with columns [_id, title, stream, track_duration] bound for a playlist named "Road". Today bindView fails at getString(-1) with a cursor-level error that mentions only column -1. With the change it throws "Playlist cursor for 'Road' has no column 'publishedAt'; available columns: [_id, title, stream, track_duration]". For a second example, a tap whose tag holds 4 while the current cursor has only 3 rows gets false from moveToPosition. Today the code carries on into initTrack at an invalid position. With the change it logs "Cannot open menu for row 4 of playlist 'Road': cursor has only 3 rows" and returns without starting an activity.

Behaviour on the normal path does not change. A cursor with all three columns and a layout with all three views binds exactly as before. Valid taps still move the cursor, build the Track with MySql.initTrack and start MenuActivitymain with the same three extras. Callers construct the adapter the same way, and no public signature changes. The explanatory comment about moving the adapter's cursor still holds. It now sits above the checked moveToPosition call. I add a TAG constant for the warnings, and imports for android.util.Log and java.util.Arrays.

The tag check uses instanceof Integer rather than a plain null check. bindView is the only place that sets the tag, and it always stores cursor.getPosition(). Checking the type covers both a missing tag and any other object someone attaches later, and the log message includes whatever value was found.

Tests should pin down a few things. A cursor missing each of the three columns produces an IllegalStateException that names that column and lists the others. A layout without menuButton, time or thumbnail produces an IllegalStateException naming the id and the layout, with the grid marker when sLayout is non-zero. A layout without titlePublishedAt still binds without error. In onClick, a null tag, a null cursor after swapCursor(null), and a position at or beyond getCount() must each start no activity. A valid position must still start MenuActivitymain with EXTRA_TRACK, EXTRA_IS_FAVORITE true and the playlist name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import max.player.hdkmplayer.model.Track;
 import max.player.hdkmplayer.utils.MyImageUtil;
 
+import java.util.Arrays;
+
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+
+    private static final String TAG = "FavoriteAdapter";
 
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
@@ -63,13 +68,13 @@
         // The superclass applies the from/to column bindings first, and the lines below add the
         // fields that mapping does not cover.
         super.bindView(row, context, cursor);
-        ImageView menuToggleButton = row.findViewById(R.id.menuButton);
-        TextView time = row.findViewById(R.id.time);
+        ImageView menuToggleButton = requireView(row, R.id.menuButton);
+        TextView time = requireView(row, R.id.time);
         TextView publishedAt = row.findViewById(R.id.titlePublishedAt);
 
-        String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-        String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String trackPath = getRequiredString(cursor, "stream");
+        String duration = getRequiredString(cursor, "track_duration");
+        String publishedDate = getRequiredString(cursor, "publishedAt");
 
         // Only the position is stored, so a Track is built only when the menu is actually opened.
         menuToggleButton.setTag(cursor.getPosition());
@@ -77,7 +82,7 @@
 
         time.setVisibility(View.VISIBLE);
         time.setText(duration);
-        ImageView image = row.findViewById(R.id.thumbnail);
+        ImageView image = requireView(row, R.id.thumbnail);
         // Clearing the bitmap first stops a recycled view from showing the previous row's
         // thumbnail while the new one loads.
         image.setImageBitmap(null);
@@ -90,11 +95,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            Integer num = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Menu button has no row position tag (tag=" + tag + "); ignoring click");
+                return;
+            }
+            int num = (Integer) tag;
             Cursor cursor = getCursor();
+            if (cursor == null) {
+                Log.w(TAG, "Menu tapped for row " + num + " of playlist '" + mPlaylistName
+                        + "' but the adapter has no cursor; ignoring click");
+                return;
+            }
             // The adapter's cursor must be moved here so that initTrack reads the tapped row, not
             // whichever row was bound last.
-            cursor.moveToPosition(num);
+            if (!cursor.moveToPosition(num)) {
+                Log.w(TAG, "Cannot open menu for row " + num + " of playlist '" + mPlaylistName
+                        + "': cursor has only " + cursor.getCount() + " rows");
+                return;
+            }
             Track track = MySql.initTrack(cursor);
             ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
                     .putExtra("EXTRA_TRACK", track)
@@ -102,4 +121,25 @@
         }
     }
 
+    private String getRequiredString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Playlist cursor for '" + mPlaylistName
+                    + "' has no column '" + column + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    private <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + ctx.getResources().getResourceEntryName(this.row)
+                    + (isGrid ? " (grid mode)" : "") + " has no view with id "
+                    + ctx.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
